The stage a profile request goes to can only be chosen for the whole process: through the app's manifest metadata or the library override. The options handed over when the host is looked up play no part. A tester cannot send one request to pre-production, or one back to production while an override is active, without moving every other request too.

Let those options carry "host.type", with the same values the manifest accepts ("www", "gamma", "development", in any case), for that request alone. Without a recognised value, the host must be chosen as it is today.

The host prefix is decided by one thing today, the switch on DefaultLibraryInfo.getOverrideLibraryState(). FORCE_DEVO gives API_PREFIX_DEVO, FORCE_PRE_PROD gives API_PREFIX_PRE_PROD, and everything else gives API_PREFIX. Just before it, updateAppState() may push an override taken from the app's manifest metadata. Both inputs are shared state, so nothing in that sequence can speak for a single request.

The metadata route makes this more rigid than it first looks. updateAppState() calls setOverrideAppState for "development" and "gamma" and does nothing for any other value. The comment above its call says that it can set an override but never clears one. An app that ships "development" in its manifest therefore keeps landing on that stage, and "www" in the same place does not undo it. There is a way into a stage, but no way to step out for one call.

The natural carrier for a per-request choice is the configOptions bundle that accompanies the host lookup. The choice of prefix ignores it completely at present. I read the host type from it under the same key the manifest uses, "host.type", and accept the same three words. Anyone who already knows the manifest setting then has nothing new to learn, and I do not invent a second vocabulary for the same stages.

One alternative is to let the option call setOverrideAppState as the metadata does. That would be less code, but it defeats the purpose: the first request with an option would move every later request in the process. Setting the override and restoring it afterwards is no better, because another thread could look up its host in between. The requested stage has to stay a local value that only influences the prefix being built.

Accepting the words in a second place exposes an awkwardness in the present code. The strings "development" and "gamma" live in the if chain in updateAppState(), "www" is a bare literal in getHostType, and the prefixes are attached in the switch. A second reader of the same words would mean a second if chain. So I introduce a small private enum, HostType, where each entry holds its manifest word, its prefix and the override it stands for, and one lookup serves both sources.

The lookup walks the entries and compares with equalsIgnoreCase, called on the entry's own word. That keeps the two properties the current comparisons have: letter case does not matter, and a null argument simply fails to match. When nothing matches it returns null instead of PRODUCTION. The difference matters for options, since a missing value must leave the decision to the override state, whereas an explicit "www" must beat it.

In updateAppState() the if chain becomes a lookup followed by one guarded call. PRODUCTION carries a null override, so "www" still sets nothing, and an unknown or absent word yields no entry and sets nothing either. "development" still sets FORCE_DEVO and "gamma" still sets FORCE_PRE_PROD. I deliberately do not make a manifest "www" clear an existing override, because that would change the result for apps that set the override in some other way.

I keep the switch, although the enum already knows an override for each stage. The setter takes an OVERIDE_APP_STATE, while the getter is named after the library state, and I would have to check that both share one type before comparing values directly. The case labels work as they stand, so the switch now picks a HostType where it used to pick a string. The default branch still means production, and the prefixes themselves come from the same constants as before.

After the switch, the requested stage replaces the result if there is one. updateAppState() still runs first in every case, even when the option is about to win. Skipping it would look tidy, but other requests probably read the same override, and whether it had been pushed yet would then depend on which request happened to come first. Keeping the call unconditional means an option alters the prefix of its own request and nothing else.

Take a process where the override state is FORCE_DEVO and the options contain "host.type" set to "www". Under the present lines the switch yields "api.integ" and the option goes unnoticed. Under the new lines the switch yields DEVO, the lookup on "www" returns PRODUCTION, and the prefix becomes "api". The override state is still FORCE_DEVO afterwards, so the next lookup without an option gets "api.integ" as before.

The opposite case uses no override, no host type in the manifest, and "Gamma" in the options. Today the default branch gives "api". With the change, the comparison ignoring case finds PRE_PROD and the prefix is "api.pre-prod", while setOverrideAppState is never called. If the same app has "DEVELOPMENT" in its manifest and passes no option, both versions push FORCE_DEVO; provided the library state reflects that, both arrive at "api.integ".

Several inputs have to fall through quietly. The bundle may be null, so the helper checks for that before reading it. The key may be absent, or hold something other than a string, in which case getString gives null and no entry matches. A misspelt word such as "gama" also matches nothing, and the override state decides. I prefer that to an exception, since the manifest path already treats unknown words this way, and the chosen host is written to the log immediately afterwards.

Callers have to be able to spell the key, so it becomes a public constant, HOST_TYPE, documented with its accepted values, and the metadata read uses it as well. The default in getHostType now comes from the PRODUCTION entry, which is still "www". The existing prefix constants keep their names and values. The comment at the top says that the library override state picks the prefix, which would no longer be the whole truth, so it has to describe the option too.

Tests should pin down the independence first: with FORCE_DEVO active, a "www" option gives the plain prefix and leaves the override state untouched. Next come each of the three words in mixed case, then a null bundle, an empty one and an unknown word, all matching the result without options. A last group should cover the manifest path, checking that "gamma" and "development" still set their overrides and that "www" sets none. One thing to confirm is that no existing caller already puts a "host.type" entry in these options for another purpose; that seems unlikely.

@@ -2,8 +2,9 @@
  * Builds an authenticated GET to the user profile endpoint, sends the stored token as a bearer
  * Authorization header, and wraps the reply in a ProfileResponse. The host is chosen when it is
  * requested. The app's own manifest metadata may first push a development or pre-production
- * override into DefaultLibraryInfo. The library override state then picks an "api" prefix, which
- * is joined to the domain. No body is ever built, so the parameter, content and entity hooks stay
+ * override into DefaultLibraryInfo. A host type named in the request's own options then picks the
+ * "api" prefix for that request alone; without one, the library override state does. The prefix is
+ * joined to the domain. No body is ever built, so the parameter, content and entity hooks stay
  * empty.
  */
 package com.amazon.identity.auth.device.endpoint;
@@ -42,6 +43,53 @@
     public static final String API_PREFIX_DEVO = "api.integ";
 
     /**
+     * Key of the host type, both in the app's manifest metadata and in the options handed to
+     * {@link #getHost(Bundle)}. The accepted values are "www", "gamma" and "development", in any
+     * case.
+     */
+    public static final String HOST_TYPE = "host.type";
+
+    /**
+     * Ties each accepted host type value to its host prefix and to the override it stands for.
+     */
+    private enum HostType
+    {
+        // Production has no override of its own, so it never replaces one that is already set.
+        PRODUCTION("www", API_PREFIX, null),
+        PRE_PROD("gamma", API_PREFIX_PRE_PROD,
+                AccountManagerConstants.OVERIDE_APP_STATE.FORCE_PRE_PROD),
+        DEVO("development", API_PREFIX_DEVO,
+                AccountManagerConstants.OVERIDE_APP_STATE.FORCE_DEVO);
+
+        private final String mValue;
+        private final String mPrefix;
+        private final AccountManagerConstants.OVERIDE_APP_STATE mOverride;
+
+        private HostType(final String value, final String prefix,
+                final AccountManagerConstants.OVERIDE_APP_STATE override)
+        {
+            mValue = value;
+            mPrefix = prefix;
+            mOverride = override;
+        }
+
+        /**
+         * Ignores case and returns null when the value is null or unknown.
+         */
+        static HostType fromValue(final String value)
+        {
+            for (final HostType hostType : values())
+            {
+                if (hostType.mValue.equalsIgnoreCase(value))
+                {
+                    return hostType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set only by the constructor and read only when headers are built.
      */
     private String mAuthzToken;
@@ -99,27 +147,34 @@
         // it can set an override but never clears one.
         updateAppState();
 
-        String prefix;
+        HostType hostType;
 
         switch (DefaultLibraryInfo.getOverrideLibraryState())
         {
             // Any state other than the two forced ones falls back to the plain prefix, which gives
             // "api.amazon.com".
             default:
-                prefix = API_PREFIX;
+                hostType = HostType.PRODUCTION;
                 break;
 
             case FORCE_DEVO:
-                prefix = API_PREFIX_DEVO;
+                hostType = HostType.DEVO;
                 break;
 
             case FORCE_PRE_PROD:
-                prefix = API_PREFIX_PRE_PROD;
+                hostType = HostType.PRE_PROD;
                 break;
         }
 
-        // For example, FORCE_DEVO yields "api.integ.amazon.com".
-        final String host = prefix + getDomain();
+        // A host type in the options wins for this request only; the shared override is not touched.
+        final HostType requestedHostType = getRequestedHostType(configOptions);
+        if (requestedHostType != null)
+        {
+            hostType = requestedHostType;
+        }
+
+        // For example, FORCE_DEVO with no requested host type yields "api.integ.amazon.com".
+        final String host = hostType.mPrefix + getDomain();
         MAPLog.i(LOG_TAG, "host for request: ".concat(host));
 
         return host;
@@ -143,27 +198,34 @@
     protected void updateEntity() throws UnsupportedEncodingException, IOException
     {}
 
+    /**
+     * Returns null, which leaves the choice to the library override state, when there are no
+     * options or they name no known host type.
+     */
+    private HostType getRequestedHostType(final Bundle configOptions)
+    {
+        if (configOptions == null)
+        {
+            return null;
+        }
+        return HostType.fromValue(configOptions.getString(HOST_TYPE));
+    }
+
     private void updateAppState()
     {
-        String hostType = getHostType(mContext, mContext.getPackageName());
-        // The comparisons are case-insensitive and safe on null, so a null host type sets no
-        // override, and neither does the default "www".
-        if ("development".equalsIgnoreCase(hostType))
-        {
-            DefaultLibraryInfo
-                    .setOverrideAppState(AccountManagerConstants.OVERIDE_APP_STATE.FORCE_DEVO);
-        }
-        else if ("gamma".equalsIgnoreCase(hostType))
-        {
-            DefaultLibraryInfo
-                    .setOverrideAppState(AccountManagerConstants.OVERIDE_APP_STATE.FORCE_PRE_PROD);
+        final HostType hostType =
+                HostType.fromValue(getHostType(mContext, mContext.getPackageName()));
+        // A null or unknown host type sets no override, and neither does the default "www".
+        if (hostType != null && hostType.mOverride != null)
+        {
+            DefaultLibraryInfo.setOverrideAppState(hostType.mOverride);
         }
     }
 
     private String getHostType(final Context context, final String packageName)
     {
         // Stays "www" only when the package is not found or has no metadata.
-        String hostType = "www";
+        String hostType = HostType.PRODUCTION.mValue;
         try
         {
             final ApplicationInfo applicationInfo =
@@ -174,7 +236,7 @@
             {
                 // Bundle.getString returns null if the "host.type" key is absent, which replaces
                 // "www".
-                hostType = applicationInfo.metaData.getString("host.type");
+                hostType = applicationInfo.metaData.getString(HOST_TYPE);
                 MAPLog.d(LOG_TAG, "Host Type " + hostType + " found in package " + packageName);
             }
         }
